The genre menu always mixes series and films. A screen that deals with only one of them gets headings that mean nothing there, and items of the wrong type under the headings that do apply. To avoid that, it would have to filter every group itself and drop the headings left empty.

Let a caller of `groupedManualSorted` ask for the genres of a single content type. The result should keep the same Spanish ordering and contain no empty headings. Calling it without a type must return exactly the merged menu it returns today.

`groupedManualSorted` takes no arguments today. For each heading it walks `tvNames` and builds TV items, then walks `movieNames` and builds MOVIE items, and puts both into the same list. Nothing in the signature lets a caller say that only one of the two is wanted, so the merge is unconditional. That suits a general menu, but it does not suit a screen that lists only series or only films.

A caller could work around this, since each `GenreItem` is built with its type. It would have to filter the items of every group, rebuild the `GenreGroup` objects, and then discard the groups that became empty. That last step repeats a rule this object already owns: a heading with no items becomes null, and `mapNotNull` leaves it out. I would rather apply the type before that check, so the existing rule does the work and no caller has to remember it.

The simplest form is an optional `type` parameter on `groupedManualSorted`, with null meaning both types. I considered separate functions for series and films, but they would share the collator, the empty-heading check and both sorts. Either the body would be duplicated, or they would end up calling one common function with a type anyway. The home view model calls `Genres.groupedManualSorted()` with no argument and stores the result as a `List<GenreGroup>`. With a default of null, that call still compiles and still takes the merged path.

Inside the function I turn the parameter into a list of types: TV followed by MOVIE when it is null, otherwise just the requested one. The loop over names then runs once per type. For that, `ManualGroup` needs a way to return the right set for a type, so I give it `namesFor`, which picks `tvNames` or `movieNames`. With it, one loop replaces the two that differ only in the property and the constant they use.

The order of the types matters. The items go through a stable sort that compares only names, so two items with equal names keep the order in which they were added. The two "Western" items are the case that the existing comment mentions, and TV must stay first there. Building the null case as TV then MOVIE preserves that, and I keep the explanation next to the list, because that is now where the order is decided.

Take the "Del Oeste" heading, which gets one TV and one MOVIE item, both named "Western". At present every call returns both, TV first. Under the new code a call with no type does the same, a call with `ContentType.TV` returns the heading with only the TV item, and a call with `ContentType.MOVIE` returns it with only the MOVIE item. The label is "Del Oeste" in all three cases, because the display text does not depend on the type.

The "Acción" heading shows the other side, with different names per type. Today it holds "Acción" as a MOVIE item with code 40, followed by "Action & Adventure" as a TV item. Asking for films leaves only the item with code 40, and asking for series leaves only "Action & Adventure". A heading whose `tvNames` is empty produces no items in a series menu, so the empty check drops it. The same happens in a film menu when `movieNames` is empty.

`makeItem` currently receives both the TV and the movie set on every call and uses only the one matching its `type`. Once the menu may cover a single type, preparing both sets for each call makes little sense. I let `makeItem` select `TV_FILTER_GENRES` or `MOVIE_FILTER_GENRES` itself and test membership on the array directly. The lists are short, so a linear lookup is fine, and the result is the same as with the sets: a name without a code, or one not listed for its type, still gives null.

One thing I deliberately leave alone is that "Action & Adventure" feeds "Acción" and a second heading too. In a series menu both headings remain, each with that item. Someone looking under either heading should find it, and collapsing them would change the grouping itself, which is not what is being asked. Some comments do need attention, though. The file header says every call gives the same result, which now holds only for calls with the same type, and the note about "Del Oeste" getting two items is true only of the merged menu.

Tests should pin down that the call without a type still yields the merged menu, including the TV-first order of the "Western" items. For each single type they should check that every item has that type, that no group is empty, and that headings and items appear in the same relative order as in the merged menu. A useful cross-check is that the items of the two single-type menus, taken together per heading, are exactly the items of the merged one.

@@ -2,7 +2,8 @@
  * Builds the genre menu by merging TV and movie genre names under shared Spanish headings. Each
  * ManualGroup's names go through makeItem, which keeps a name only if it has a code in GENRE_CODE
  * and is listed for its content type. groupedManualSorted then drops empty headings and sorts both
- * items and headings with a Spanish collator. All tables are fixed, so every call gives the same
+ * items and headings with a Spanish collator. A caller can ask for one content type only; without
+ * a type, both are merged. All tables are fixed, so every call with the same type gives the same
  * result.
  */
 package com.torritro.dixmax.androidtv.core.models
@@ -20,7 +21,16 @@
         val display: String,
         val tvNames: Set<String> = emptySet(),
         val movieNames: Set<String> = emptySet()
-    )
+    ) {
+        /**
+         * Source names of this heading for one content type. They are not yet checked against
+         * GENRE_CODE or the filter lists; makeItem does that.
+         */
+        fun namesFor(type: ContentType): Set<String> = when (type) {
+            ContentType.TV    -> tvNames
+            ContentType.MOVIE -> movieNames
+        }
+    }
 
     /**
      * A source name can feed more than one heading: "Action & Adventure" sits under both Acción
@@ -63,7 +73,7 @@
     )
     /**
      * Only names listed here become MOVIE items; "Western" is in both lists, so Del Oeste gets one
-     * TV and one MOVIE item.
+     * TV and one MOVIE item in the merged menu, and a single item when only one type is requested.
      */
     private val MOVIE_FILTER_GENRES = arrayOf(
         "Acción", "Animación", "Adventure", "Bélica", "Ciencia ficción", "Comedia","Crimen",
@@ -88,48 +98,45 @@
      * "Acción" as MOVIE gets code 40 and passes, while as TV it is dropped because the TV list
      * lacks it.
      */
-    private fun makeItem(
-        tv: Set<String>,
-        movie: Set<String>,
-        name: String,
-        type: ContentType
-    ): GenreItem? {
+    private fun makeItem(name: String, type: ContentType): GenreItem? {
         val code = GENRE_CODE[name] ?: return null
-        val ok = when (type) {
-            ContentType.TV    -> name in tv
-            ContentType.MOVIE -> name in movie
+        val allowed = when (type) {
+            ContentType.TV    -> TV_FILTER_GENRES
+            ContentType.MOVIE -> MOVIE_FILTER_GENRES
         }
-        return if (ok) GenreItem(code, name, type) else null
+        return if (name in allowed) GenreItem(code, name, type) else null
     }
 
     /**
      * Devuelve la lista final ordenada alfabéticamente (español), sin mostrar MOVIE/TV.
+     *
+     * Si se indica [type], solo se incluyen los géneros de ese tipo y se omiten los encabezados
+     * que quedan vacíos; con null (por defecto) se mezclan TV y películas.
      */
-    fun groupedManualSorted(): List<GenreGroup> {
+    fun groupedManualSorted(type: ContentType? = null): List<GenreGroup> {
         // Locale español (España)
         val es = Collator.getInstance(Locale("es", "ES")).apply { strength = Collator.PRIMARY }
 
-        val tv = TV_FILTER_GENRES.toSet()
-        val movie = MOVIE_FILTER_GENRES.toSet()
+        // TV items are added before movie items; the sort is stable, so equal names such as the
+        // two "Western" items keep TV first.
+        val types: List<ContentType> =
+            if (type == null) listOf(ContentType.TV, ContentType.MOVIE) else listOf(type)
 
         // PRIMARY strength ignores case and accents in both sorts; in the Acción group, "Acción"
         // sorts before "Action & Adventure" because c precedes t at the third letter.
         val groups = MANUAL_GROUPS.mapNotNull { g ->
             // Construimos primero, ORDENAMOS al final
             val items = buildList {
-                // TV items are added before movie items; the sort is stable, so equal names such
-                // as the two "Western" items keep TV first.
-                g.tvNames.forEach { name ->
-                    makeItem(tv, movie, name, ContentType.TV)?.let { add(it) }
-                }
-                g.movieNames.forEach { name ->
-                    makeItem(tv, movie, name, ContentType.MOVIE)?.let { add(it) }
+                types.forEach { t ->
+                    g.namesFor(t).forEach { name ->
+                        makeItem(name, t)?.let { add(it) }
+                    }
                 }
             }
                 .sortedWith { o1, o2 -> es.compare(o1.name, o2.name) } // <- ordena nombres internos
 
             // Returning null makes mapNotNull drop a heading none of whose names survived
-            // makeItem.
+            // makeItem, or one that has no names for the requested type.
             if (items.isEmpty()) null else GenreGroup(g.display, items)
         }
             .sortedWith { a, b -> es.compare(a.display, b.display) } // <- ordena alfabéticamente las secciones
